The lucky-bag countdown dialog closes as soon as any one bag runs out, even when other bags still have time left, so users lose sight of countdowns they are waiting on. Each row binding also leaves a countdown running that nothing stops, even after the dialog is closed.

A finished bag should simply leave the list, and the dialog should close when the last one finishes. Counting should stop while the list is off screen. The list passed to onRefresh must not be altered, and setBlessingBagCountDown should only draw the current seconds, on the main thread.

The adapter treats the end of one bag as the end of the whole dialog. setBlessingBagCountDown builds a CountDownTimer for a single bag, and its onFinish calls downDetailDialog.dismiss() without looking at the rest of countDownLuckyBags. With one bag that is right. With several, the shortest countdown decides how long all the others can be watched.

The second weakness is ownership. Every bind makes a new TextView and calls setBlessingBagCountDown, which posts a task that creates a timer in a local variable and starts it. No reference to that timer is kept, so nothing can cancel it. A row bound three times has three timers for the same bag, and up to two of them write into text views that have already been taken out of the container by removeAllViews.

Those timers also outlive the dialog. If the user closes it early, each one ticks on until its deadline and then calls dismiss on a dialog that is already gone. If the same dialog instance is shown again in the meantime, an old timer can close it for a bag that may no longer be in the list. Until then each timer holds the adapter, and through it the dialog, in memory.

Two bags make the difference concrete. Say both carry a currentTime of 1000, bag A has a countdown of 5 and bag B one of 60, and the clock reads 1000 seconds. At 1005 the present timer for A reaches onFinish and the dialog closes while B still has 55 seconds. Under the new behaviour the tick at 1005 finds that A has nothing left, takes out its row and keeps going; B stays on screen until 1060, and only then does the dialog close.

A bag that arrives already finished is the other case worth working through. With currentTime 1000, countdown 5 and the clock at 1010, the duration handed to CountDownTimer is -5000, so start goes straight to onFinish and the dialog shuts. With the new code the first tick sees -5000, drops that bag, and dismisses only if nothing else remains. A list holding just that one bag therefore still closes the dialog, as it does today.

The smallest repair would be to keep one timer per row, cancel it on rebind, and have onFinish remove the bag. I decide against it because rows exist only for bags that are bound. A bag further down a long list would have no timer and would not expire until someone scrolled to it, so the question of whether any bag is left would depend on scrolling. It would also need careful handling of a timer finishing synchronously inside a bind, where changing the list is not allowed.

One tick for the whole adapter fits better. countDownTick walks the data rather than the views, so expiry no longer depends on which rows are visible. It goes through the list backwards, so removing an entry does not disturb the indexes still to be checked, and it reports each removal with notifyItemRemoved. It runs as its own message on the main looper, outside any layout pass, which makes those notifications safe.

The timing can be exact without a timer per bag. A deadline is currentTime plus countdown, multiplied by 1000, so every deadline falls on a whole second of the clock. If the tick waits for 1000 minus the current milliseconds within the second, it lands where every counter changes and where every bag expires. A tick that runs slightly late does not accumulate drift, because the next delay is computed from the clock again.

For drawing, I want a tick to touch only the seconds. A plain item change would load the avatar again and build a new counter each second. The tick therefore sends a payload, and the binding variant that receives payloads writes only the counter when one is present. For that the holder has to know which counter is current, so the full bind stores the new TextView in countdownTv, a field the holder already has but binding does not use so far.

The text keeps its rule. Today the milliseconds are cut down to whole seconds, so 2500 ms gives "2s", and the new division gives "2s" too. The one addition is a floor at zero, because a row can be bound in the short moment between its deadline and the tick that removes it, and a negative number should not appear there. The seconds now step on the clock's own seconds, so that "2s" turns to "1s" after roughly half a second rather than a full one.

The tick must live only while the list is in a window. RecyclerView does not tell its adapter when the view itself leaves the window, so I listen for attach state on the RecyclerView. Leaving the window removes the pending tick, and coming back posts a fresh one, so a dialog that is shown again picks up with correct numbers. The adapter also asks whether the view is already attached, because setAdapter may be called after the dialog is up.

Since bags are now taken out of the list, onRefresh can no longer keep the caller's list by reference. The dialog passes its own countDownBags there, and removing entries from it behind its back would be a surprise; an unmodifiable list would even throw. Copying inside the posted task keeps the swap on the main thread. The consequence is that changing the original list afterwards has no effect on the rows until onRefresh is called again, which is the clearer contract anyway.

An empty list needs a decision as well. The adapter starts empty, and today an empty list starts no timer and so never closes the dialog. The tick returns at once when there is nothing in it, without dismissing and without scheduling another run. onRefresh starts it again when bags arrive. setBlessingBagCountDown stays public with the same parameters but now only writes the text, directly and on the calling thread; the dialog uses just the constructor and onRefresh, so probably nobody else depends on its timer, though that is worth a quick search.

A test should pin down the closing rule first: with two bags of different length the dialog stays open after the first deadline, the item count drops from 2 to 1, and dismiss comes only after the second. It should also check that a single expired bag closes the dialog, that an empty list does not, that the list given to onRefresh keeps its size, and that no tick runs once the RecyclerView has left its window. Binding the same row repeatedly should still leave one pending tick.

@@ -1,14 +1,15 @@
 /*
  * Fills a dialog's list of lucky-bag countdowns, one row per bag with owner avatar, name, amount
- * and a live seconds counter. onRefresh swaps the list on the main thread; each bind builds a
- * fresh counter TextView and starts a CountDownTimer aimed at the bag's deadline. When any row's
- * timer runs out it dismisses the owning dialog.
+ * and a live seconds counter. onRefresh swaps the list on the main thread. While the list is in a
+ * window, one tick per second updates every counter and takes out the bags whose deadline has
+ * passed. When the last bag is gone it dismisses the owning dialog.
  */
 package com.netease.nim.uikit.x7.adapter;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,13 +34,50 @@
  */
 public class X7BlessingBagCountDownDetailAdapter extends RecyclerView.Adapter<X7BlessingBagCountDownDetailAdapter.CountDownDetailViewHolder>{
     /**
-     * Starts empty and is replaced by reference in onRefresh.
+     * Starts empty and is replaced by a copy in onRefresh, so finished bags can be taken out.
      */
     private List<CountDownLuckyBagsBean> countDownLuckyBags;
     /**
-     * Every row's timer dismisses this dialog when it finishes.
+     * Dismissed when the last bag has finished.
      */
     private X7ImBlessingBagCountDownDetailDialog downDetailDialog;
+    /**
+     * Payload of a change that concerns the seconds only.
+     */
+    private static final Object SECONDS_CHANGED = new Object();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean inWindow;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Without bags nothing can finish, so the dialog stays open.
+            if (countDownLuckyBags.isEmpty()) return;
+            for (int i = countDownLuckyBags.size() - 1; i >= 0; i--) {
+                if (getRemainingMillis(countDownLuckyBags.get(i)) <= 0) {
+                    countDownLuckyBags.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+            if (countDownLuckyBags.isEmpty()) {
+                downDetailDialog.dismiss();
+                return;
+            }
+            notifyItemRangeChanged(0, countDownLuckyBags.size(), SECONDS_CHANGED);
+            // Deadlines fall on whole seconds of the clock, so the next tick waits for one.
+            tickHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            restartCountDown(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            restartCountDown(false);
+        }
+    };
 
     public X7BlessingBagCountDownDetailAdapter(X7ImBlessingBagCountDownDetailDialog downDetailDialog) {
         this.downDetailDialog = downDetailDialog;
@@ -55,8 +93,9 @@
             AppContextHolder.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    countDownLuckyBags = luckyBags;
+                    countDownLuckyBags = new ArrayList<>(luckyBags);
                     notifyDataSetChanged();
+                    restartCountDown(inWindow);
                 }
             });
         } catch (Exception e) {
@@ -66,9 +105,31 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        restartCountDown(recyclerView.isAttachedToWindow());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        restartCountDown(false);
+    }
+
+    @Override
     public CountDownDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.x7_im_blessing_bag_count_down_detail_item,parent,false);
         return new CountDownDetailViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(CountDownDetailViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The only payload is SECONDS_CHANGED, so the avatar and the other texts stay.
+            setBlessingBagCountDown(holder.countdownTv, countDownLuckyBags.get(position));
+        }
     }
 
     @Override
@@ -92,8 +153,8 @@
             // Counter text is 26dp in landscape and 35dp otherwise.
             float dpSize = (AppContextHolder.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? 26f : 35f;
             countDownTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dpSize);
-            // The timer is started from a posted task, so its first tick comes after this bind
-            // finishes.
+            // Later ticks reach the counter through the holder.
+            holder.countdownTv = countDownTv;
             setBlessingBagCountDown(countDownTv, countDownLuckyBag);
             holder.countDownLl.removeAllViews();
             holder.countDownLl.addView(countDownTv);
@@ -109,8 +170,8 @@
     }
 
     /**
-     * Caches the row's views; only countDownLl, the avatar, name and count views are used in
-     * binding.
+     * Caches the row's views; blessingBagCountDownTopLl is not used in binding, and each full bind
+     * points countdownTv at the counter it has made.
      */
     static class CountDownDetailViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout blessingBagCountDownTopLl;
@@ -131,30 +192,26 @@
     }
 
     public void setBlessingBagCountDown(TextView countDownTv, CountDownLuckyBagsBean bagsBean) {
-        // Creating the timer inside a main-thread task ties its callbacks to the main looper, so
-        // onTick may touch the view.
-        AppContextHolder.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // getCountdown is in seconds from the bag's currentTime stamp, so the timer
-                    // runs to that deadline and a row bound again shows the time left, ticking once
-                    // per second. Remaining time is truncated to whole seconds, so 2500 ms shows
-                    // "2s".
-                    CountDownTimer countDownTimer = new CountDownTimer((bagsBean.getCurrentTime()+bagsBean.getCountdown())*1000-System.currentTimeMillis(),1000) {
-                        public void onTick(long millisUntilFinished) {
-                            String time = String.valueOf((int)millisUntilFinished/1000);
-                            countDownTv.setText(time + "s");
-                        }
-
-                        public void onFinish() {
-                            // If the deadline has already passed the duration is zero or negative,
-                            // and CountDownTimer.start calls onFinish at once, closing the dialog.
-                            downDetailDialog.dismiss();
-                        }
-                    };
-                    countDownTimer.start();
-                }
-            });
+        // Remaining time is truncated to whole seconds, so 2500 ms shows "2s". A bag that is past
+        // its deadline shows "0s" until the next tick takes it out.
+        countDownTv.setText(Math.max(0, getRemainingMillis(bagsBean)) / 1000 + "s");
+    }
+
+    /**
+     * getCountdown is in seconds from the bag's currentTime stamp; the result is zero or negative
+     * once that deadline has passed.
+     */
+    private long getRemainingMillis(CountDownLuckyBagsBean bagsBean) {
+        return (bagsBean.getCurrentTime()+bagsBean.getCountdown())*1000-System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the pending tick and, if the list is in a window, posts a new one.
+     */
+    private void restartCountDown(boolean inWindow) {
+        this.inWindow = inWindow;
+        tickHandler.removeCallbacks(countDownTick);
+        if (inWindow) tickHandler.post(countDownTick);
     }
 
 }
